Sending a placed word back in the word-ordering exercise is slower than it needs to be, and the cost grows with every word already placed. Each tap that returns a chip currently moves all placed chips back home, reloads and reapplies their neutral background and text colour, clears and resets their selected state, and then places them all again one by one. The result should look exactly the same. Chips before the returned one should stay where they are, and only the chips after it should move up to close the gap. Checking an answer should likewise only line the chips up before grading.

Every tap on a chip goes through placeWord. When the chip is already placed, the returning branch runs. It searches placedWords for the chip's segment index and removes that entry. It moves the chip to its captured home position and then calls relayoutWords. The same relayoutWords call sits at the start of checkAnswer. Both are on the path the user hits on every interaction that takes a chip back and every grade.

relayoutWords is the expensive part. It first calls resetWordPositions, which loops over every placed chip twice. The first loop calls clearAnimation. The second calls setX and setY to send the chip home, looks up and applies the neutral background drawable through getContext().getResources().getDrawable, looks up and applies the black text colour, and sets the segment's selected flag to false. relayoutWords then copies placedWords, clears it and calls placeWord once per chip with fromUser false. Each of those calls runs computeWordPosition, calls setX and setY again, appends a new WordChip and sets the selected flag back to true. The net effect is that every placed chip visits its home position and comes back within the same frame. Every chip gets a freshly loaded drawable that it already showed, and every selected flag ends up where it started.

Take four placed chips A, B, C and D and send B back. Under the present code, resetWordPositions handles A, C and D. That is six position writes, three drawable loads and background swaps, three colour lookups and three selected writes. Then three placeWord calls make three computeWordPosition calls, six more position writes, three allocations and three selected writes. Yet removing B cannot change where A sits. A's slot depends only on the chips before it, and a chip's slot is derived from the chip immediately before it. Only C and D can move. So the whole job is to put C directly after A and D directly after C, which comes to four position writes.

The plan is a reflow that starts at a given position in placedWords and walks to the end. The chip at position 0 goes to the first line's X and Y, and every later chip goes to the slot computed from the chip before it. It writes X and Y and nothing else. It leaves style and selected flags alone, and it does not go through placeWord. In the returning branch, the loop that finds the chip records the position where it removed it and breaks, since segment indices are unique within placedWords. The reflow then starts from that position. If B sat at position 1, the reflow starts at 1 and touches C (now at 1) and D (now at 2). Returning the last chip touches nothing, and returning the first chip reflows all the rest, which matches what happens today. If the index is somehow not found, the start stays at placedWords.size() and the reflow is a no-op. That is also harmless.

To compute a slot from an arbitrary previous chip instead of always from the last entry of placedWords, I split the geometry out of computeWordPosition. A helper takes the previous chip's view and the segment index of the chip being placed. It reads the previous view's X, Y and width once into locals. If X plus width plus the segment's width exceeds wordFlow's width, the chip wraps to the second line's X, 10 px below the previous chip. Otherwise it goes at X plus width minus 5 on the same row. computeWordPosition keeps its signature and its empty-list case, and delegates to the helper with the last placed chip. The current version evaluates the same long sum twice. Its else branch repeats the comparison with the opposite operator, and that check can only fail for NaN, which widths and positions here never are, so collapsing it into a plain else gives the same slots. The documented worked example still holds. With a 500-wide flow and the last chip at X 300, width 120, a 100-wide word gives 520 > 500 and wraps. A 60-wide word gives 480 and lands at X 415.

I take the segment's width inside the helper from the segment list, exactly as the existing comparison does, instead of passing a number in. That keeps the arithmetic in whatever type the segment reports, and it reads the same captured width that placement uses today.

relayoutWords stays as a name and becomes a reflow from position 0. checkAnswer still calls it to snap every placed chip into its slot before grading, so anything placed while segment widths were still zero, before showQuestion's one-second capture ran, is lined up with the real widths before the key comparison. The comment in checkAnswer now becomes false. It claims relayoutWords must run before animating is set because placeWord would otherwise refuse to re-add the chips. The reflow never calls placeWord, so the ordering no longer matters for correctness. I rewrite that comment to say what the call does now and leave the order as it is.

A cheaper alternative the code suggests is to keep relayoutWords as it is and only hoist the drawable and colour lookups out of the loop in resetWordPositions. That would still send every chip home and back and rebuild placedWords on every return tap, so the work would stay proportional to all placed chips. Another option is to animate the chips after the gap. That would change the feel of the exercise, and the task asks for the same result, only cheaper. resetWordPositions itself stays unchanged. The wrong-answer path in checkAnswer's delayed run still needs it to send chips home, restore the neutral look and clear the selected flags.

I keep the clearAnimation call per moved chip. It is what resetWordPositions did for those chips before positioning them, and dropping it is not part of this change. In-flight ObjectAnimators behave as before. An animator started by a tap less than 100 ms earlier still finishes at its own target. That is true today too, because a setX during a running animator is overwritten on the next frame either way.

The fromUser false branch in placeWord no longer has a caller inside relayoutWords. It still works and stays, since the method's contract documents that flag.

The selected flags need care. Today relayoutWords clears every remaining segment's flag in resetWordPositions and placeWord sets it back to true, so the remaining chips end up selected. With the reflow they simply stay selected, which is the same end state. The returned chip's own flag is still written to false by the last line of placeWord, since returning is true. The comment there says the write runs after relayoutWords, which re-selects the remaining chips. That is no longer what happens, so I reword it to say the reflow leaves the other flags alone.

One case behaves differently. After the final question is answered correctly, the delayed run hands off to the host activity and leaves the chips in the correct style with animating cleared. If a chip is tapped back at that point, today's relayout would restyle the remaining chips as neutral, and the reflow leaves them green. The host probably replaces the fragment at that moment, so this should be invisible in practice, but it is the one observable difference. Between questions the placed chips are always neutral, because a wrong answer restores the style and a correct one moves on to fresh chips.

A test should place four chips, return the second, and assert three things. The first placed chip's X and Y are unchanged. The two later chips end at the same coordinates a full relayoutWords would give. The remaining segments still report selected while the returned one does not. A second case returns the last chip and checks that no other chip moved. A third taps a chip back while chips are placed and then checks the answer, confirming the grading still sees the list order and colours the chips correct or wrong as before.

@@ -199,9 +199,8 @@
         });
     }
     private void checkAnswer(){
-        // This must run before animating is set, because placeWord returns at once while animating
-        // is true. If the order were swapped, relayoutWords would clear placedWords and re-add
-        // nothing.
+        // Snaps every placed chip into its slot before grading. The reflow only moves views and
+        // does not go through placeWord, so it works whatever animating holds.
         relayoutWords();
         animating = true;
         boolean correct = true;
@@ -352,21 +351,26 @@
             // measures against.
             placedWords.add(new WordChip((TextView) src, index));
         }else{
-            // Chip indices are unique within placedWords, so at most one entry is removed.
+            // Chip indices are unique within placedWords, so the search stops at the one match.
+            // If nothing matches, removedAt stays past the end and no chip moves.
+            int removedAt = placedWords.size();
             for (int i = 0; i < placedWords.size(); i++) {
                 if(placedWords.get(i).getIndex() == index){
                     placedWords.remove(i);
+                    removedAt = i;
+                    break;
                 }
             }
             // The home position comes from the segment values that showQuestion captured.
-            // relayoutWords then closes the gap the chip left.
+            // Chips before the removed one keep their slots, so only the ones after it move up
+            // to close the gap.
             src.setX(questions.get(currentIndex).getSegments().get(index).getX());
             src.setY(questions.get(currentIndex).getSegments().get(index).getY());
-            relayoutWords();
-        }
-
-        // The segment's selected flag is what the chip's next tap passes as returning. It runs
-        // after relayoutWords, which re-selects the remaining chips.
+            reflowWords(removedAt);
+        }
+
+        // The segment's selected flag is what the chip's next tap passes as returning. The
+        // reflow above leaves the other chips' flags as they are.
         questions.get(currentIndex).getSegments().get(index).setSelected(!returning);
     }
     /**
@@ -375,32 +379,24 @@
      * same row. An empty list gives the first line's position.
      */
     float[] computeWordPosition(int index){
-        float x = 0;
-        float y = 0;
-        if(placedWords.size() == 0){
-            x = firstLineView.getX();
-            y = firstLineView.getY();
-        }
-        else{
-            // Every wrapped row starts at the second line's X, with Y set 10 px below the last
-            // chip, so rows stack downward.
-            if(placedWords.get(placedWords.size() - 1).getView().getX()
-                    + placedWords.get(placedWords.size() - 1).getView().getWidth()
-                    + questions.get(currentIndex).getSegments().get(index).getWidth() > wordFlow.getWidth()){
-                x = secondLineView.getX();
-                y = placedWords.get(placedWords.size() - 1).getView().getY() + placedWords.get(placedWords.size() - 1).getView().getHeight() + 10;
-            }
-            else{
-                if(placedWords.get(placedWords.size() - 1).getView().getX()
-                        + placedWords.get(placedWords.size() - 1).getView().getWidth()
-                        + questions.get(currentIndex).getSegments().get(index).getWidth() <= wordFlow.getWidth()){
-                    x = placedWords.get(placedWords.size() - 1).getView().getX()
-                            + placedWords.get(placedWords.size() - 1).getView().getWidth() - 5;
-                    y = placedWords.get(placedWords.size() - 1).getView().getY();
-                }
-            }
-        }
-        return new float[]{x, y};
+        if(placedWords.size() == 0)
+            return new float[]{firstLineView.getX(), firstLineView.getY()};
+        return computePositionAfter(placedWords.get(placedWords.size() - 1).getView(), index);
+    }
+
+    /**
+     * The slot for segment index directly after the chip prev. The word stays on prev's row when
+     * it fits inside wordFlow's width, and otherwise wraps.
+     */
+    float[] computePositionAfter(TextView prev, int index){
+        float prevX = prev.getX();
+        float prevY = prev.getY();
+        int prevWidth = prev.getWidth();
+        // Every wrapped row starts at the second line's X, with Y set 10 px below the previous
+        // chip, so rows stack downward.
+        if(prevX + prevWidth + questions.get(currentIndex).getSegments().get(index).getWidth() > wordFlow.getWidth())
+            return new float[]{secondLineView.getX(), prevY + prev.getHeight() + 10};
+        return new float[]{prevX + prevWidth - 5, prevY};
     }
     /**
      * Moves each placed chip home, restores the neutral style and unselects its segment.
@@ -511,15 +507,30 @@
         }
     }
     /**
-     * Rebuilds the row from the current order without animation. Worked example: with A, B and C
-     * placed and B sent back, A goes to the first line and C goes directly after A.
+     * Lines up the whole row from the current order without animation. Worked example: with A, B
+     * and C placed and B sent back, A goes to the first line and C goes directly after A.
      */
     void relayoutWords(){
-        resetWordPositions();
-        List<WordArrangeFragment.WordChip> chips = new ArrayList<>(placedWords);
-        placedWords.clear();
-        for (int i = 0; i < chips.size(); i++) {
-            placeWord(chips.get(i).getIndex(), chips.get(i).getView(), false, false);
+        reflowWords(0);
+    }
+
+    /**
+     * Moves the placed chips from position start onward into their slots without animation, each
+     * directly after the chip before it, and the chip at position 0 to the first line. Chips
+     * before start are not touched, and no style or selected flag changes, so placedWords keeps
+     * its entries and order.
+     */
+    void reflowWords(int start){
+        for (int i = start; i < placedWords.size(); i++) {
+            TextView view = placedWords.get(i).getView();
+            view.clearAnimation();
+            float[] pos;
+            if(i == 0)
+                pos = new float[]{firstLineView.getX(), firstLineView.getY()};
+            else
+                pos = computePositionAfter(placedWords.get(i - 1).getView(), placedWords.get(i).getIndex());
+            view.setX(pos[0]);
+            view.setY(pos[1]);
         }
     }
     /**
